The store block on the groupon detail page invents ratings. If a merchant has no score for a row, the row reads 4.8, and if the trend is absent it shows the rising arrow. A merchant nobody has rated therefore looks well rated and improving. A page should be able to supply its own text for absent scores. With that text set, a row lacking its score or its trend should show no arrow and no trend color, and a known score should still appear. The choice should work before or after data is bound. Pages that choose nothing must look as they do today.

The starting point is setDsrScore, which writes each of the three rating rows. Its first two statements replace absent data: a null score becomes 4.8f, and a null status becomes 1. From there on the method cannot tell a substituted value from a real one, so the row is drawn as if the server had sent both figures.

The clearest example is a merchant with no rating at all. Score null and status null give 4.8 in the row text, the up drawable beside it, and the color that goes with that drawable over the last four characters. A buyer reads this as a good and rising score. Nothing on the row hints that the figure is a fallback.

The half-empty cases are just as awkward. A score of 4.6 with a null status shows 4.6 with the up arrow, so the number is right and the trend is made up. A null score with status 2 shows 4.8 with the down arrow, where the trend is real and the number is not. Any remedy has to look at the two values separately.

I do not want to change the fallback for everyone. GrouponSummaryActivity already calls bindData with the rate and merchant objects, and 4.8 may well be a deliberate product decision there. So the honest display is something a page asks for. While it asks for nothing, missingScoreText is null, the new condition in setDsrScore is false, and control falls through to the same two fallback statements as now.

For the shape of the option I prefer a text over a boolean. A boolean would force me to pick the wording here, and the wording is a matter of language and page design. A nullable String carries both facts at once: null means keep the fallback, anything else is what to print for an absent score. A page can pass two dashes, or a short phrase from its own resources.

Another possibility is an extra parameter on bindData. That needs either a changed signature, which breaks the existing call, or a second overload that every future option would multiply. A setter, setMissingScoreText, leaves bindData exactly as callers know it and reads naturally as configuration, apart from the data that arrives from the server.

A setter brings up the question of order. A page may configure the view first and bind later, or bind first and configure afterwards. If only the first order worked, the second would silently do nothing until the next bind. So I keep the last bound rating object in boundRate, and the setter redraws the three rows whenever there is one. Before any bind, boundRate is null and the setter merely stores the text.

Redrawing means the three setDsrScore calls are needed from two places, so they move into a private bindDsrScores that reads boundRate and missingScoreText. bindData assigns boundRate and calls it at the point where the rows are filled today. The resources, views and getters paired in each call stay as they are, and the text is the one extra argument.

Inside setDsrScore the condition is that a text is set and either the score or the status is null. Such a row goes to setIncompleteDsrScore and returns early. I keep that path separate because the coloring does not suit it: the span starts at the string length minus four, which fits a formatted score, while a placeholder of two dashes would pull characters of the label into the color. With no trend to express, plain text is the right result anyway.

With two dashes as the text, the examples come out differently. Null score and null status give the row's resource text around the dashes, with no arrow. Score 4.6 with null status gives 4.6, uncolored and without an arrow. Null score with status 2 gives the dashes without an arrow, because a falling trend on an unknown figure tells the buyer little. Score 4.6 with status 2 fails the condition and is drawn with the down arrow as before.

The arrow is removed by clearing the image instead of changing the view's visibility. If I hid the view, the ordinary path would have to show it again, and that would overrule whatever visibility the layout gives it. Clearing the drawable leaves nothing to undo, since the ordinary path always ends in setImageResource. The cost is that an arrow view sized to its content probably collapses, so the row's spacing deserves a glance on a device.

The placeholder goes through the same string resource as the score, so the label in front of the figure is kept. This relies on the resource taking a string argument. It probably does, since formatFloat is given a pattern and presumably returns text, but the three resources should be checked before a page turns the option on. A percent sign in the placeholder is harmless, because it is an argument and not the format.

There is one more state to consider. When bindData receives a null argument it hides the row and returns, leaving earlier values in place. boundRate follows the same rule, so a later setter call may redraw rows that are hidden. That costs little and shows nothing, and the next complete bind overwrites them. I extend the comment there to name boundRate, so that the leftover is understood as intended.

Tests should pin the default first: with no text set, null score and null status still give 4.8 and the up arrow. Then, with a text set, they should cover each of the two values missing alone, both missing, and both present. Two sequence cases matter as well: setting the text after binding must redraw at once, and setting it back to null must bring back 4.8, the arrow and the color. A rebind from an incomplete rating to a complete one should also show the arrow again.

@@ -4,7 +4,9 @@
  * bindImLayout shows or hides the IM entry row. A tap on the store info row or on the enter row
  * goes through goMallShop, which asks the server for the merchant's H5 url. StoreUrlCallback then
  * opens that url, reading brandId and storeName back from this view. bindData must run before a
- * tap on the store info row, or brandId is still null when it is sent.
+ * tap on the store info row, or brandId is still null when it is sent. setMissingScoreText is
+ * optional: it makes rows without a full rating say so, where they otherwise show a default
+ * score and an up arrow.
  */
 package com.mivilor.main.app.groupon.detail.view;
 
@@ -56,6 +58,17 @@
 	 * Read by StoreUrlCallback as the page title and as the merchantName query value.
 	 */
 	String storeName = "";
+
+	/**
+	 * Shown in place of a score the merchant does not have. Null, the default, keeps the
+	 * fallback score and arrow of setDsrScore.
+	 */
+	private String missingScoreText = null;
+	/**
+	 * Rating from the last successful bindData, null until then; kept so that the score rows can
+	 * be written again when missingScoreText changes.
+	 */
+	private GrouponMerchantRateComentaryOut boundRate = null;
 	
 	public GrouponDetailStoreLayout(Context context) {
 		super(context);
@@ -94,8 +107,15 @@
 	 * plus an arrow chosen by status. A null score shows 4.8 and a null status counts as 1. Status
 	 * 2 and 3 pick the down and equals drawables, each with its own color; any other status picks
 	 * the up drawable.
-	 */
-	private static void setDsrScore(TextView tv, ImageView iv, Resources r, int stringIdRes, BigDecimal score, Integer status) {
+	 *
+	 * The two fallbacks for null apply only while missingText is null. Otherwise a row that lacks
+	 * its score or its status is left to setIncompleteDsrScore.
+	 */
+	private static void setDsrScore(TextView tv, ImageView iv, Resources r, int stringIdRes, BigDecimal score, Integer status, String missingText) {
+		if (missingText != null && (score == null || status == null)) {
+			setIncompleteDsrScore(tv, iv, r, stringIdRes, score, missingText);
+			return;
+		}
 		float scoreF = score == null ? 4.8f : score.floatValue();
 		Integer flag = status == null ? 1 : status;
 		int imageIDRes = 0;
@@ -119,6 +139,23 @@
 	}
 
 	/**
+	 * Writes a DSR row whose score or status is unknown: the score if there is one, else
+	 * missingText, in the plain text color and without an arrow.
+	 */
+	private static void setIncompleteDsrScore(TextView tv, ImageView iv, Resources r, int stringIdRes, BigDecimal score, String missingText) {
+		// No span here: missingText can have any length, so coloring the last four characters
+		// could reach into the label.
+		if (score == null) {
+			tv.setText(r.getString(stringIdRes, missingText));
+		} else {
+			tv.setText(r.getString(stringIdRes, AppUtils.formatFloat(score.floatValue(), "0.0")));
+		}
+		// The image is cleared and the view's visibility left alone, so setDsrScore only has to
+		// set an image to bring the arrow back.
+		iv.setImageDrawable(null);
+	}
+
+	/**
 	 * Requests the merchant's H5 store url and opens it when loaded.
 	 */
 	void goMallShop(Long id) {
@@ -133,9 +170,35 @@
 		requestBuilder.execute();
 	}
 
+	/**
+	 * Sets the text shown where the merchant has no score. While it is set, a row that lacks its
+	 * score or its status also shows no arrow and no trend color; a known score is still shown.
+	 * Null, the default, brings back the fallback score and arrow. May be called before or after
+	 * bindData; rows that are already bound are written again at once.
+	 */
+	public final void setMissingScoreText(String text) {
+		missingScoreText = text;
+		if (boundRate != null) {
+			bindDsrScores();
+		}
+	}
+
+	/**
+	 * Writes the three DSR rows from boundRate, which must not be null.
+	 */
+	private void bindDsrScores() {
+		Resources res = getResources();
+		setDsrScore(describeMatchTv, describeMatchIv, res, GrouponResources.string.store_describe_match,
+				boundRate.getDescriptExpPoint(), boundRate.getDescriptStatus(), missingScoreText);
+		setDsrScore(serverAttitudeTv, serverAttitudeIv, res, GrouponResources.string.store_server_attitude,
+				boundRate.getAttitudeExpPoint(), boundRate.getAttitudeStatus(), missingScoreText);
+		setDsrScore(deliverySpeedTv, deliverySpeedIv, res, GrouponResources.string.store_delivery_speed,
+				boundRate.getLogisticsExpPoint(), boundRate.getLogisticsStatus(), missingScoreText);
+	}
+
 	public final void bindData(GrouponMerchantRateComentaryOut merchantRate, GrouponMerchantInfoOut merchantInfo) {
-		// If either argument is null, the row is hidden and brandId and the listeners from any
-		// earlier bind are left in place.
+		// If either argument is null, the row is hidden and brandId, boundRate and the listeners
+		// from any earlier bind are left in place.
 		if (merchantRate == null || merchantInfo == null) {
 			storeInfoView.setVisibility(View.GONE);
 			return;
@@ -143,10 +206,8 @@
 		storeInfoView.setVisibility(View.VISIBLE);
 		storeNameTv.setText(merchantInfo.getMerchantName());
 		brandId = merchantInfo.getId();
-		Resources res = getResources();
-		setDsrScore(describeMatchTv, describeMatchIv, res, GrouponResources.string.store_describe_match, merchantRate.getDescriptExpPoint(), merchantRate.getDescriptStatus());
-		setDsrScore(serverAttitudeTv, serverAttitudeIv, res, GrouponResources.string.store_server_attitude, merchantRate.getAttitudeExpPoint(), merchantRate.getAttitudeStatus());
-		setDsrScore(deliverySpeedTv, deliverySpeedIv, res, GrouponResources.string.store_delivery_speed, merchantRate.getLogisticsExpPoint(), merchantRate.getLogisticsStatus());
+		boundRate = merchantRate;
+		bindDsrScores();
 		// This listener keeps this merchantInfo, so it sends that id even if brandId changes
 		// later.
 		enterLayout.setOnClickListener(new MerchantClickListener(this, merchantInfo));
